A bid whose status is still OPENED but whose invest percent has already reached 1.0 is drawn in every bid list as if it could still be invested in. The novice list hides its status text. The personal, corporate and status-dependent lists show a red rate and the "0%" label on a full circle. Until the server moves the bid on, users see a sold-out bid that looks open, tap it, and find nothing left to buy. Such bids should look finished in all four lists, using the labels and colours the lists already use for end states. Nothing else should change.

Today every row binder switches on the bean's status and treats OPENED as the one live state. In the novice list the OPENED branch only sets the status text to GONE. The gauge gets its count before the switch, from the invest percent scaled by 100 and truncated. The personal, corporate and status-dependent lists share the listview_bid_item layout. In their OPENED branch they hide the open time, compute progress_invest the same truncating way, pass "0%" to setCurrentStatus with that count, and colour the rate and percent views text_red. Nothing in these branches looks at how much of the bid is already taken.

That is the gap. The status string comes from the server and probably lags behind the moment a bid fills up. The invest percent does not lag. When the bean reports an investPercent of 1.0 or more, the comment in setBidAdapter already says the circle is full. But the label is still "0%" and the rate is still red, which is exactly how an investable bid looks. The novice list is worse, because OPENED hides the status text altogether, so a full novice bid has no visible sign at all apart from the gauge.

What I want is for such a bid to be drawn like the end states. Each list already has a finished look. The novice list shows bid_finished in text999. The other three show bid_finished on the circle with a count of 0.0f and colour both rate views text46. Reusing these keeps the change inside resources the file already refers to. No new string or colour is needed, and I cannot add resources from here anyway.

The test for "fully invested" belongs in one place, so I am adding a small private static helper that returns whether Double.valueOf(bean.getInvestPercent()) is at least 1.0. I use the same parse the binders already use and compare without truncation. A value of 0.999 is not full, while 1.0 and anything above it are. Using the truncated progress_invest and checking for 100 would give the same answer for these values, but it exists in the bid lists only inside the OPENED branch. The novice binder computes its count inline and never stores it. A shared predicate on the raw value keeps all four lists in agreement. The class stays stateless, so the javadoc saying every method is static and holds no state remains true.

I considered putting the decision before the switch, for example by mapping a full OPENED bid to FINISHED. That would mean rewriting the switch subject, and it would blur what the status actually is. It would also hide the real distinction from anyone reading the branch. Branching inside case "OPENED" keeps the server status as the key and makes the special case visible exactly where OPENED is handled.

For the three bid-item lists the OPENED branch becomes an if/else. The full side sets bid_finished, a count of 0.0f and text46 on both rate views, matching the FINISHED branch line for line. The else side is the existing code unchanged: progress_invest, "0%", the real count and text_red. The open-time visibility stays GONE before the split, so it is set in both paths. This matters for recycling. A row that showed a full bid and is reused for a half-full one goes through the else side and gets "0%", its count and red colours back, so every property the other branches reset is still reset on both paths.

The novice OPENED branch becomes an if/else as well. The full side makes the status text VISIBLE, sets bid_finished and uses text999, which are the three calls the end-state branch makes. The else side sets GONE as before. The gauge count is set before the switch and is not touched, so a full novice bid still shows a full gauge next to the finished text. That seems right, since the gauge there is a percentage, not a state label. If a row moves from full back to not full, the old text and colour remain on the view but it is GONE, as it is today for any OPENED row.

Two examples show the effect in setBidAdapter. A bean with status OPENED and investPercent "1.0" currently gets setCurrentStatus("0%"), setCurrentCount(100) and text_red on both rate views. After the change it gets setCurrentStatus of the bid_finished string, setCurrentCount(0.0f) and text46, the same as a FINISHED bean. A bean with investPercent "0.999" gets setCurrentStatus("0%"), setCurrentCount(99) and text_red both before and after. In the novice list the same "1.0" bean currently has its status text GONE. After the change it shows bid_finished in text999, and the gauge still receives 100.

Several comments become false and need mending. The novice switch comment says only OPENED hides the status text and every other branch shows it. Now it is only an OPENED bid that is not yet full that hides it. In setBidAdapter, the note that an open bid shows a full circle only at 1.0 or more no longer holds, because at 1.0 the bid leaves that path and the circle is drawn empty with the finished label. The remark that open bids keep "0%" with the real count needs to say it applies to bids that are not yet full. The personal and corporate switch comments say each branch resets the same view properties. That stays true, and I extend them briefly to mention the full case. The file header, which lists what each row formats, gets a sentence about this behaviour.

Click handling does not change. A full bid still opens BidDetailActivity with "bid_id" and request code 6009, and bidDetailType is written exactly as now. FINISHED bids are clickable today too, so the detail screen presumably already copes with a bid that cannot be invested in.

Callers keep their exact signatures. The home screen passes its personal, corporate and novice lists, and the choice screen passes bidList to setBidAdapter, including an empty list at first. None of them pass anything new. The only difference they see is the rendering of full OPENED rows. The empty placeholder list binds no rows and is unaffected.

For edge cases, the predicate only runs inside case "OPENED", so the bid lists parse investPercent in exactly the situations they parse it now. The novice binder already parses it for every row before the switch. A missing or malformed percent therefore fails where it fails today, with no new failure point. Values above 1.0, which rounding on the server might produce, count as full. Negative or tiny values stay open.

A test should bind each of the four adapters with an OPENED bean at "1.0" and check that it is drawn as finished: the label, the count of 0.0f and text46 for the three bid-item lists, and a visible bid_finished in text999 for the novice list. A bean at "0.999" should keep the current look. It should also bind a full bean and then a non-full bean into the same recycled view, to confirm that "0%", the count, the red colours and the GONE status visibility come back.

@@ -2,7 +2,8 @@
  * Turns lists of bid beans into ListView rows. The novice, status-dependent, personal and
  * corporate methods each attach a new anonymous BaseListAdapter whose convert fills one possibly
  * recycled row from one ResultsBean, then pass the same list to ViewUtil.setListViewHeight. Each
- * row formats its rate, term and status text. A click writes the shared static
+ * row formats its rate, term and status text, and an OPENED bid whose invest percent has already
+ * reached 1.0 is drawn like a finished one in every list. A click writes the shared static
  * AppConfig.bidDetailType and then starts BidDetailActivity with the bean id under "bid_id" and
  * request code 6009, so the result returns to the passed activity. Only setBidAdapter reads
  * AppConfig.currentStatus, using it to choose between personal and corporate labels and detail
@@ -49,6 +50,14 @@
     }
 
     public static void setChoiceBidAdapter(final Context context, ListView listview, BaseListAdapter adapter, List<ChoiceBidListBean.ResultsBean> beanList) {
+    }
+
+    /**
+     * 已满标：状态仍为 OPENED 但投资进度已达到 1.0 或以上
+     */
+    private static boolean isFullyInvested(ChoiceBidListBean.ResultsBean bean) {
+        // Compared untruncated, so 0.999 is still open while 1.0 and above count as full.
+        return Double.valueOf(bean.getInvestPercent()) >= 1.0;
     }
 
     /**
@@ -118,11 +127,20 @@
                 }
 
                 // getStatus must be non-null, since a switch on a null String throws
-                // NullPointerException. Only OPENED hides the status text; every other branch
-                // shows it, so a reused row never keeps an old visibility.
+                // NullPointerException. Only an OPENED bid that is not yet fully invested hides
+                // the status text; every other case shows it, so a reused row never keeps an old
+                // visibility.
                 switch (bean.getStatus()) {
                     case "OPENED":
-                        textView_status.setVisibility(View.GONE);
+                        // A fully invested bid still reported as OPENED shows bid_finished in the
+                        // text999 colour like the end states; the gauge keeps its count.
+                        if (isFullyInvested(bean)) {
+                            textView_status.setVisibility(View.VISIBLE);
+                            textView_status.setText(context.getString(R.string.bid_finished));
+                            textView_status.setTextColor(context.getResources().getColor(R.color.text999));
+                        } else {
+                            textView_status.setVisibility(View.GONE);
+                        }
                         break;
                     // 预发布
                     case "SCHEDULED":
@@ -268,16 +286,25 @@
                     // 可投标
                     case "OPENED":
                         textView_timeOpen.setVisibility(View.GONE);
-                        // Truncated like the novice gauge, e.g. 0.999 gives 99, so an open bid
-                        // shows a full circle only at 1.0 or more.
-                        int progress_invest = (int) (Double.valueOf(bean.getInvestPercent()) * 100);
-                        // Open bids keep the "0%" label with the real count, while closed states
-                        // pass 0 together with a word.
-                        myProgressCircle.setCurrentStatus("0%");
-                        myProgressCircle.setCurrentCount(progress_invest);
-
-                        textView_annualizedEarn.setTextColor(context.getResources().getColor(R.color.text_red));
-                        textView_extraRate.setTextColor(context.getResources().getColor(R.color.text_red));
+                        // An OPENED bid at 1.0 or more is already fully invested and is drawn
+                        // exactly like FINISHED: bid_finished on an empty circle in text46.
+                        if (isFullyInvested(bean)) {
+                            myProgressCircle.setCurrentStatus(context.getString(R.string.bid_finished));
+                            myProgressCircle.setCurrentCount(0.0f);
+                            textView_annualizedEarn.setTextColor(context.getResources().getColor(R.color.text46));
+                            textView_extraRate.setTextColor(context.getResources().getColor(R.color.text46));
+                        } else {
+                            // Truncated like the novice gauge, e.g. 0.999 gives 99, so a bid that
+                            // is still open never shows a full circle.
+                            int progress_invest = (int) (Double.valueOf(bean.getInvestPercent()) * 100);
+                            // Bids not yet full keep the "0%" label with the real count, while
+                            // closed states pass 0 together with a word.
+                            myProgressCircle.setCurrentStatus("0%");
+                            myProgressCircle.setCurrentCount(progress_invest);
+
+                            textView_annualizedEarn.setTextColor(context.getResources().getColor(R.color.text_red));
+                            textView_extraRate.setTextColor(context.getResources().getColor(R.color.text_red));
+                        }
                         break;
                     // 预发布
                     case "SCHEDULED":
@@ -428,17 +455,24 @@
                 }
 
                 // getStatus must be non-null; the branches reset the same five view properties as
-                // in setBidAdapter.
+                // in setBidAdapter, including a fully invested OPENED bid drawn as finished.
                 switch (bean.getStatus()) {
                     // 可投标
                     case "OPENED":
                         textView_timeOpen.setVisibility(View.GONE);
-                        int progress_invest = (int) (Double.valueOf(bean.getInvestPercent()) * 100);
-                        myProgressCircle.setCurrentStatus("0%");
-                        myProgressCircle.setCurrentCount(progress_invest);
-
-                        textView_annualizedEarn.setTextColor(context.getResources().getColor(R.color.text_red));
-                        textView_extraRate.setTextColor(context.getResources().getColor(R.color.text_red));
+                        if (isFullyInvested(bean)) {
+                            myProgressCircle.setCurrentStatus(context.getString(R.string.bid_finished));
+                            myProgressCircle.setCurrentCount(0.0f);
+                            textView_annualizedEarn.setTextColor(context.getResources().getColor(R.color.text46));
+                            textView_extraRate.setTextColor(context.getResources().getColor(R.color.text46));
+                        } else {
+                            int progress_invest = (int) (Double.valueOf(bean.getInvestPercent()) * 100);
+                            myProgressCircle.setCurrentStatus("0%");
+                            myProgressCircle.setCurrentCount(progress_invest);
+
+                            textView_annualizedEarn.setTextColor(context.getResources().getColor(R.color.text_red));
+                            textView_extraRate.setTextColor(context.getResources().getColor(R.color.text_red));
+                        }
                         break;
                     // 预发布
                     case "SCHEDULED":
@@ -583,17 +617,24 @@
                 }
 
                 // getStatus must be non-null; each branch resets the same view properties as in
-                // the other bid lists.
+                // the other bid lists, and a fully invested OPENED bid is drawn as finished.
                 switch (bean.getStatus()) {
                     // 可投标
                     case "OPENED":
                         textView_timeOpen.setVisibility(View.GONE);
-                        int progress_invest = (int) (Double.valueOf(bean.getInvestPercent()) * 100);
-                        myProgressCircle.setCurrentStatus("0%");
-                        myProgressCircle.setCurrentCount(progress_invest);
-
-                        textView_annualizedEarn.setTextColor(context.getResources().getColor(R.color.text_red));
-                        textView_extraRate.setTextColor(context.getResources().getColor(R.color.text_red));
+                        if (isFullyInvested(bean)) {
+                            myProgressCircle.setCurrentStatus(context.getString(R.string.bid_finished));
+                            myProgressCircle.setCurrentCount(0.0f);
+                            textView_annualizedEarn.setTextColor(context.getResources().getColor(R.color.text46));
+                            textView_extraRate.setTextColor(context.getResources().getColor(R.color.text46));
+                        } else {
+                            int progress_invest = (int) (Double.valueOf(bean.getInvestPercent()) * 100);
+                            myProgressCircle.setCurrentStatus("0%");
+                            myProgressCircle.setCurrentCount(progress_invest);
+
+                            textView_annualizedEarn.setTextColor(context.getResources().getColor(R.color.text_red));
+                            textView_extraRate.setTextColor(context.getResources().getColor(R.color.text_red));
+                        }
                         break;
                     // 预发布
                     case "SCHEDULED":
